The FESA console keeps every line it has ever been given, for the whole session, even while the view is closed. On a long session with autosaves, code generation and the log appender all writing to it, the text grows without end. Each new line then pushes the whole history into the view again. The console should keep only the most recent lines, a few thousand by default, and drop the oldest ones. The limit should be adjustable, and a value of zero or less should mean no limit. Clearing should still empty it completely.

Today `println` appends the line and a newline to the static `CONTENT` buffer, and nothing ever takes text away except `clear`. The buffer is shared by every instance and outlives the view, so it also keeps growing while the console is closed. Each `refresh` schedules a `text.setText(CONTENT.toString())`, which copies the whole history into the widget again. The cost of every new line therefore rises with everything printed before it. The log appender forwards every logged message here, so a long session never stops growing. That is the gap: the console has no notion of how much history is worth keeping.

I want a line limit. After each append, the oldest lines beyond the limit are deleted from the front of the buffer. The limit defaults to 5000 and is exposed as a public constant. It can be changed through `setMaxLines` and read through `getMaxLines` on the console instance, in the same style as `println`, so a caller would write `FesaConsoleView.getDefault().setMaxLines(n)`. A value of zero or less keeps every line, which gives back the old unbounded behaviour. Lowering the limit trims at once and refreshes the view, so the new limit takes effect without waiting for the next line.

Counting newlines in the buffer on every append would be as costly as the problem I am fixing. So I keep a running `lineCount` next to the buffer. A message can itself contain line breaks, for example a multi-line exception text, so `println` adds one plus the number of '\n' characters in the message. That way `lineCount` always equals the number of newlines in `CONTENT`. `trim` then walks forward with `indexOf("\n", end)` once per surplus line and deletes up to just after the last newline it found. `indexOf` cannot return -1 here, because the surplus never exceeds the newlines present. `clear` resets the counter to zero together with the buffer.

Thread safety needs care. The class comment says `getDefault()` may be called from any thread, and jobs and the appender do print from background threads. The append, the count update and the trim must happen as one step, or two threads could each trim from a stale count. I synchronize on `CONTENT` itself. `StringBuffer` methods lock that same monitor, so `getText()` and the `toString()` in `createPartControl` and in the async refresh never see a half-trimmed buffer. `maxLines` and `lineCount` are static like the buffer, because the history belongs to the class and not to one view instance. `trim` is only called with the lock held.

Callers pass `e.getMessage()` in places, which can be null. Today `append(null)` writes the text "null" and carries on. To keep that, I convert the argument with `String.valueOf` before counting characters. Otherwise `chars()` would throw where the old code printed "null".

Here is an example with the limit set to 3 and the lines "a", "b", "c", "d" printed in turn. Today `getText()` returns "a\nb\nc\nd\n". With the change, the fourth `println` raises `lineCount` to 4, the surplus is 1, the first newline sits at index 1, and `delete(0, 2)` leaves "b\nc\nd\n" with `lineCount` back at 3. In a second example, a single message "x\ny" counts as two lines. If the limit were 1, the same call would drop "x\n" and keep "y\n". With the default of 5000, ordinary short sessions behave exactly as before. Only histories longer than that lose their oldest lines. That is the one difference a caller can notice, and it is the one the task asks for.

I considered trimming only in the widget, with something like a capped text area, and leaving `CONTENT` whole. That would still leave the buffer itself unbounded and `getText()` would disagree with what is shown. The `getText` comment promises that the text is "as the console shows them", so the buffer has to be the thing that is trimmed. I also update the class comment to say that only the most recent lines are kept.

A test should pin down several things. After setting the limit to 3 and printing four lines, `getText()` holds exactly the last three. A multi-line message counts for every line it contains. Lowering the limit trims existing content immediately. A limit of 0 keeps everything. `clear` followed by new lines starts the count afresh. The test should restore `DEFAULT_MAX_LINES` afterwards, since the setting is static and shared with other tests.

@@ -14,6 +14,7 @@
 /**
  * The FESA console: the messages of the plug-in and its log. Lines are kept while the view is
  * closed and shown when it opens; getDefault() may be called from any thread, before the view opens.
+ * Only the most recent lines are kept, {@link #DEFAULT_MAX_LINES} unless changed with setMaxLines.
  */
 public class FesaConsoleView extends ViewPart {
 
@@ -22,6 +23,15 @@
 	private static final Logger LOGGER = Logger.getLogger(FesaConsoleView.class);
 
 	private static final StringBuffer CONTENT = new StringBuffer();
+
+	/**
+	 * The number of lines the console keeps unless told otherwise.
+	 */
+	public static final int DEFAULT_MAX_LINES = 5000;
+
+	private static int maxLines = DEFAULT_MAX_LINES;
+
+	private static int lineCount;
 
 	private static FesaConsoleView instance;
 
@@ -83,7 +93,12 @@
 	 * Appends a line.
 	 */
 	public void println(final String line) {
-		CONTENT.append(line).append('\n');
+		final String value = String.valueOf(line);
+		synchronized (CONTENT) {
+			CONTENT.append(value).append('\n');
+			lineCount += 1 + (int) value.chars().filter(c -> c == '\n').count();
+			trim();
+		}
 		refresh();
 	}
 
@@ -91,8 +106,31 @@
 	 * Removes every line.
 	 */
 	public void clear() {
-		CONTENT.setLength(0);
+		synchronized (CONTENT) {
+			CONTENT.setLength(0);
+			lineCount = 0;
+		}
 		refresh();
+	}
+
+	/**
+	 * Keeps only the last limit lines, dropping older ones at once; zero or less keeps every line.
+	 */
+	public void setMaxLines(final int limit) {
+		synchronized (CONTENT) {
+			maxLines = limit;
+			trim();
+		}
+		refresh();
+	}
+
+	/**
+	 * The number of lines kept; zero or less means every line.
+	 */
+	public int getMaxLines() {
+		synchronized (CONTENT) {
+			return maxLines;
+		}
 	}
 
 	/**
@@ -100,6 +138,22 @@
 	 */
 	public String getText() {
 		return CONTENT.toString();
+	}
+
+	/**
+	 * Drops the oldest lines beyond the limit; called with the lock on CONTENT held.
+	 */
+	private static void trim() {
+		final int excess = lineCount - maxLines;
+		if (maxLines <= 0 || excess <= 0) {
+			return;
+		}
+		int end = 0;
+		for (int i = 0; i < excess; i++) {
+			end = CONTENT.indexOf("\n", end) + 1;
+		}
+		CONTENT.delete(0, end);
+		lineCount = maxLines;
 	}
 
 	private void refresh() {
